The file system data source factory hands the caller's own path list and file type list straight to the data source. If the same path is listed twice, the data source probably walks that directory twice and reports duplicate hits. The same goes for a file type that is listed twice. Because the lists are shared, changing a list after creating the data source also silently changes what that data source searches. Each list overload should take a private snapshot of its lists, in the caller's order, with each path and each file type kept once.

Every list-taking overload of createDataSource forwards its arguments untouched to the matching FileSystemDataSource constructor. The header comment of the file states this outright: the arguments are passed "unchanged". That has two consequences. First, nothing stops a caller from giving the same DataSourcePath twice, or the same FileType twice. The data source will then most likely scan one directory twice and report the same files twice. Second, the data source receives the very list object the caller holds. Any later add or remove on that list reaches into a data source that was already built.

Both problems come from the factory's own job. It is the one place where a caller's loose collection of paths and filters turns into a data source. So it is the natural place to settle what that collection means. I want each list to become a fresh, ordered list of distinct entries before it reaches the constructor.

I could do this inside FileSystemDataSource itself, but that class lies outside the work here, and its constructors may be used elsewhere. Doing it in the factory keeps the constructors' contract as it is and changes only what the factory promises. I also considered returning an unmodifiable list. That would guard the snapshot even more strongly, but it would break the data source if it probably appends to or sorts its list internally. I cannot rule that out from here. A plain new ArrayList gives independence from the caller without that risk.

The mechanism is a single private generic helper, distinctCopy. It feeds the list through a LinkedHashSet, which keeps the first occurrence of each entry in the given order, and then copies the result into a new ArrayList. One helper serves both the path lists and the file type lists, so the four list overloads stay symmetrical. The single-path overload has no list to clean, so it stays exactly as it is. Its comment about not wrapping the path is still true.

A null list needs care. Today a null list reaches the constructor as null, and whatever the constructor does with it, whether it throws or treats it as empty, is current behaviour. Building a LinkedHashSet from null would throw a NullPointerException from the factory instead. So the helper returns null for null and leaves that decision with the constructor. Null elements inside a list are tolerated by LinkedHashSet. Several nulls collapse into one, which is harmless next to the constructor's existing handling. The configuration argument is a single object and passes through unchanged.

Equality is the part that still has to be checked. Duplicates are detected through equals and hashCode of DataSourcePath and FileType. If DataSourcePath probably compares by its location, two separately built paths for the same directory merge. If it keeps identity equality, only the same object repeated is dropped. Even then the outcome is no worse than today. FileType is likely an enum or a value type, in which case repeated filters merge as expected.

Two examples make the difference concrete. Take paths [a, b, a] with file types [X, X] through the three-argument overload. Today the constructor gets the caller's own three-element path list and two-element type list. Afterwards it gets a new list [a, b] and a new list [X]. Now take a caller who passes [a] to createDataSource(List) and then adds b to that list. Today the data source would see [a, b]. Afterwards it keeps seeing [a]. An empty list becomes a new empty list, which the constructor should treat exactly as before.

Besides the four overloads and the helper, three comments must change. The file header must no longer claim that arguments pass through unchanged. The comments in the two file-type overloads must describe the cleaned lists. The helper needs imports for ArrayList and LinkedHashSet next to the existing List import. The singleton, getFactory, and the return types all stay as they are, so the DataSourceFactory code that obtains the factory through getFactory keeps working untouched.

A test should pin down several things. Order is preserved with the first occurrence kept, so [b, a, b] yields [b, a]. Repeated file types collapse. The list given to the data source is a different object from the caller's list, and later changes to the caller's list do not show up in it. A null list still reaches the constructor as null. The single-path overload behaves exactly as before.

@@ -1,8 +1,11 @@
 /*
  * Creates file system data sources through one shared factory object: callers get it from
- * getFactory and call a createDataSource overload, which passes its arguments unchanged to the
+ * getFactory and call a createDataSource overload, which passes its arguments to the
  * FileSystemDataSource constructor with the same parameters and returns a new instance on each
- * call. The factory keeps no state besides the singleton.
+ * call. Path and file type lists are first copied in their given order with repeated entries
+ * left out, so a data source never scans a path twice and never shares the caller's list. The
+ * configuration and a single path pass through unchanged. The factory keeps no state besides
+ * the singleton.
  */
 package com.fendenor.searcher.datasource.filesystem;
 
@@ -12,6 +15,8 @@
 import com.fendenor.searcher.datasource.DataSourcePath;
 import com.fendenor.searcher.search.dataservice.filetype.FileType;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -47,7 +52,9 @@
     public DataSource createDataSource(List<DataSourcePath> dataSourcePaths,
             DataSourceConfiguration dataSourceConfiguration) {
         
-    	return new FileSystemDataSource(dataSourcePaths, dataSourceConfiguration);
+    	return new FileSystemDataSource(
+    									distinctCopy(dataSourcePaths), 
+    									dataSourceConfiguration);
     }
     
     @Override
@@ -55,9 +62,10 @@
             List<FileType> fileTypes,
             DataSourceConfiguration dataSourceConfiguration) {
         
-    	// Arguments pass through in order: paths, file types filter, configuration.
+    	// Arguments pass in order: distinct paths, distinct file types filter, configuration.
     	return new FileSystemDataSource(
-    									dataSourcePaths, fileTypes, 
+    									distinctCopy(dataSourcePaths), 
+    									distinctCopy(fileTypes), 
     									dataSourceConfiguration);
     }
     
@@ -66,15 +74,37 @@
     							List<DataSourcePath> dataSourcePaths, 
     							List<FileType> fileTypes) {
     	
-    	// No configuration is passed, so only the paths and the file types filter reach the
-    	// constructor.
-    	return new FileSystemDataSource(dataSourcePaths, fileTypes);
+    	// No configuration is passed, so only the distinct paths and the distinct file types
+    	// filter reach the constructor.
+    	return new FileSystemDataSource(
+    									distinctCopy(dataSourcePaths), 
+    									distinctCopy(fileTypes));
     }
     
     @Override
     public DataSource createDataSource(List<DataSourcePath> dataSourcePaths) {    
         
-    	return new FileSystemDataSource(dataSourcePaths);
+    	return new FileSystemDataSource(distinctCopy(dataSourcePaths));
+    }
+    
+    /**
+     * Copies the given list in its original order, keeping only the first
+     * occurrence of each entry, so that the data source neither handles the
+     * same entry twice nor shares the caller's list
+     * 
+     * @param values the list given by the caller, may be null
+     * @return a new list holding each distinct entry once, or null if null was
+     *         given
+     */
+    private static <T> List<T> distinctCopy(List<T> values) {
+    	
+    	// A null list is passed on as it is so the constructor keeps deciding how to treat it.
+    	if (values == null) {
+    		return null;
+    	}
+    	
+    	// The linked set keeps the first occurrence of each entry in the order given.
+    	return new ArrayList<T>(new LinkedHashSet<T>(values));
     }
     
     @Override
